Delivery of an SDK event to the registered Handlers can stop partway. If the set of Handlers changes while an event is going out, or if sending to one Handler fails, the remaining Handlers silently miss it. Every Handler registered when delivery begins and still alive should get the event, even if it is removed during that delivery. Failures must still not reach the caller.

compatCallback loops directly over sHandlers, a plain static ArrayList, with one try around the whole loop and a catch that ignores everything. Two different things can therefore end delivery early. The list can change under the iterator, which is plausible because events probably arrive on a worker thread while the app registers and removes Handlers on its main thread. Or sending to one Handler can throw, for instance from a subclass that overrides sendMessageAtTime. Either way the caller sees nothing and the Handlers later in the list never hear about the event.

Take a list of A, B and C, with A removed while the message for A is being sent. The ArrayList shrinks to two, the iterator notices the modification on its next step and throws ConcurrentModificationException, the outer catch swallows it, and B and C get nothing. With only A and B it is quieter still: after the removal the size is 1 and the cursor is already 1, so the loop simply ends, without any exception, and B is missed. That second case shows that handling the exception better would not be enough; the iteration itself has to be stable.

I make sHandlers a CopyOnWriteArrayList, whose iterator works on the array as it was when the loop began. In both examples every Handler after A now receives the event. The field keeps its List type and its name, so other code in the package that reads it should still compile. Copying the ArrayList just before the loop is the obvious alternative, but an unsynchronised copy races with the same writers, and a lock would have to be taken at each place that touches the list. Writes now copy the array, which is cheap for a registry that should hold few Handlers and change rarely.

The snapshot does nothing for a send that throws, so the try moves inside the loop and covers only the one obtainMessage and sendToTarget call. If B throws in the list A, B, C, today C is skipped; afterwards B's exception is dropped and C is served. Swallowing stays deliberate, since callers such as URSdkCommsCallback invoke this as a plain static call and should not start receiving exceptions. The Message fields are filled as before, and a reference whose Handler has been collected is still skipped. One visible consequence is that a Handler removed while an event is going out may still get that event, whereas a Handler added meanwhile waits for the next one. The comment above the loop describes the old behaviour, so it has to change too.

Tests can pin this down without threads. A Handler subclass can remove itself from the registry inside sendMessageAtTime, and the Handlers after it must still receive the event, with two entries as well as three, because those fail differently today. Another subclass can throw from the same method; the next Handler must get its message and compatCallback must return normally.

@@ -12,12 +12,14 @@
 import com.netease.loginapi.expose.URSAPIs;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractURSSdk implements URSAPIs {
 
-    static List<ReferencedHandler> sHandlers = new ArrayList<ReferencedHandler>();
+    // Handlers may come and go on one thread while an event is being delivered on another, so
+    // iteration has to work on a stable snapshot of the list.
+    static List<ReferencedHandler> sHandlers = new CopyOnWriteArrayList<ReferencedHandler>();
 
     @Override
     public void registerHandler(Handler handler) {
@@ -50,20 +52,21 @@
      * @param detail 数据或错误信息
      */
     public static void compatCallback(int event, int what, int code, Object detail) {
-        // Any exception while iterating, such as the list changing mid-loop, stops delivery to the
-        // remaining Handlers and does not reach the caller.
-        try {
-            for (ReferencedHandler handler : sHandlers) {
-                Handler h = handler.get();
+        // The loop covers the Handlers registered when it starts; one removed meanwhile may still
+        // get this event. An exception from one Handler does not stop delivery to the remaining
+        // ones and does not reach the caller.
+        for (ReferencedHandler handler : sHandlers) {
+            Handler h = handler.get();
 
-                if (h != null) {
+            if (h != null) {
+                try {
                     // The Message gets event as what, what as arg1, code as arg2 and detail as
                     // obj.
                     h.obtainMessage(event, what, code, detail).sendToTarget();
+                } catch (Exception e) {
+                    // ignore this
                 }
             }
-        } catch (Exception e) {
-            // ignore this
         }
     }
 
